The progress list does not fully restyle a row when the row is reused or when a new status arrives. The step being shown as current turns its text bold, and nothing turns that off again. A finished step turns its connector line green, and a row that later shows a pending step keeps that green line.

Every row should look the same whether it is freshly drawn or reused. Pending connector lines should always use the grey the current step already uses. The list of dates should also always match the number of steps in the step resources, so a count change in those resources cannot crash the list.

The adapter turns a numeric status into a vertical list of steps. The row at index - 1 is the current step. Rows before it are reached, and rows from index on are pending. getView does all of this inline. It has an outer `index > position` test and an inner `index == position + 1` test. Each branch sets a different set of view properties, and that uneven set of properties is the real weakness here.

The current branch calls `setFakeBoldText(true)` on the paints of the title and the date. The reached branch and the pending branch never call it with false. The pending branch also never touches the line's background, while the other two branches set it, to green for reached rows and to `color_gray_efeff4` for the current one. The pending branch sets only the title colour, disables and unpresses the icon, and hides the date.

That would be harmless if every row were always inflated fresh. It is not. getView reuses `convertView` and takes the ViewHolder back from its tag, so whatever the last bind left on those views is still there. Also, notifyDataSetChanged at the end of setListData rebinds the rows that already exist. So a row that moves from current to reached, or from reached to pending, carries the old look with it.

Take two calls to setListData, first with status "3" and then with status "5". After the first call, position 2 is current: bold green text and a grey line. After the second call, position 2 is reached. The present lines give it the translucent green and a green line, but leave its paints bold. It now looks like a second current step next to the real one at position 4.

Scrolling is the other case. A row last bound as reached has a green line. If it is reused for a pending position, the present lines leave that line green, so a pending step appears connected as though it were done. A freshly inflated pending row shows whatever background the layout gives the line, so the same step can look different depending on where its row came from.

I want each step to be in exactly one of three states. Each state should set every property that any state touches: icon enabled, date visibility, title colour, date colour, line colour and bold. Then the result no longer depends on what the row showed before.

So I split the decision from the styling. A small method maps a position to done, current or pending using the same comparisons as today. If `index == position + 1` the step is current. Otherwise, if `index > position`, it is done. Otherwise it is pending. Since `index == position + 1` already implies `index > position`, this ordering gives exactly the present classification. With index -1, before any status arrives, every row is still pending, which keeps the promise in the field comment.

A second method takes the holder and the state and applies the full style. getView then ends with one call. I keep the states as private int constants instead of an enum. That matches the plain style of the file, and nothing outside the adapter needs them.

I could have patched only the two missing resets. I would add `setFakeBoldText(false)` to the reached branch and a line colour to the pending branch, and keep the nested ifs. That fixes today's two holes, but the structure would make the next property easy to forget again. A table of states, each listing the same properties apart from the pending date colour, makes any omission easy to see.

The pending line colour needs a decision. The present code never sets one, so the only neutral line colour the adapter knows is `color_gray_efeff4`. The current row already uses it for the line leading down to the first pending step. Using the same grey for all pending lines makes the not-yet-reached part of the track look the same throughout. This is the one visible change for freshly inflated rows. Their pending lines now take that grey instead of the layout's own background, and I say so in the task.

Everything else about a fresh render stays as it is. The current state still uses `color_green_b7db82` for title and date, bold, and a grey line. The done state still uses `color_green_trans_b7db82` with a green line, now explicitly not bold. The pending state still disables and unpresses the icon, uses `color_black_666666` for the title and hides the date. The rule that hides the line on the last row, using INVISIBLE so the row keeps its height, is untouched, and so is its comment. Setting a background colour on an invisible line does no harm.

The second weakness is the date array. getListData sizes `mDates` from the icon array's length and fills it with nulls. setListData replaces it with a literal array of exactly eight entries: an empty slot 0 and seven timestamps. getView indexes `mDates[position]` for every position up to `itemIcon.length - 1`. If the icon and text resources ever define a different number of steps, the array lengths disagree. More than eight steps would throw ArrayIndexOutOfBoundsException as soon as a status arrives.

I add a helper next to getDatas. It always builds one entry per step, sized by getCount. Slot 0 stays "", slot i takes the bracketed (i - 1)th timestamp, and any slot without a timestamp gets "". setListData passes its seven timestamps in the same order as today, so with eight steps the contents are identical. With more steps the extra rows show no date, and with fewer the surplus timestamps are dropped instead of sitting unused past the end.

getListData calls the same helper with no timestamps after the icon IDs are copied, so its placeholder entries become "" instead of null. That makes no visual difference, because setText(null) already shows nothing. The helper reads getCount, which reads `itemIcon.length`, so the call has to come after the loop that fills `itemIcon`. I keep `ta.recycle()` as the last step, as its comment requires, and I rewrite the sizing comment that talked about nulls.

Some edge cases stay as they are on purpose. A status that does not parse still shows the same toast and keeps the previous index, and the dates are still rebuilt. A status larger than the step count still makes every row done, with no current row, because no position satisfies `index == position + 1`. A status of 0 still leaves every row pending. I update the worked example before the styling call so it describes the three states rather than the old branches.

A test should bind a row at one position with status "3" and then rebind the same view with status "5". It should check that the title paint is no longer bold and the colour is the translucent green. It should also bind a view first as done and then as pending, and check that the line background becomes `color_gray_efeff4`. For the dates, a resource set with a different step count should show that `mDates.length` equals getCount after setListData, that slot 0 is "", and that an empty timestamp yields "".

@@ -9,6 +9,7 @@
 package com.valrevan.ebao.sicard;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -29,10 +30,16 @@
 	private int[] itemIcon;
 	private String[] mDates;
 	/**
-	 * Stays -1 until setListData parses a status, so until then index > position is false for
-	 * every row and all rows render as not reached.
+	 * Stays -1 until setListData parses a status, so until then getStepState returns
+	 * STEP_PENDING for every row and all rows render as not reached.
 	 */
 	private int index = -1;// 当前的索引
+	/** A step before the current one: reached and already passed. */
+	private static final int STEP_DONE = 0;
+	/** The step at index - 1: reached and highlighted as current. */
+	private static final int STEP_CURRENT = 1;
+	/** A step not reached yet. */
+	private static final int STEP_PENDING = 2;
 
 	public ProgressQueryListAdapter(Context mContext) {
 		super();
@@ -52,14 +59,14 @@
 					"办（补）卡进度状态获取失败或存在异常");
 		}
 		// Slot 0 is always empty, so the first step never shows a date; the timestamps fill slots
-		// 1 to 7 in step order.
-		mDates = new String[] {"", getDatas(mCardStatus.getApplytime()),
-				getDatas(mCardStatus.getCounteroffertime()),
-				getDatas(mCardStatus.getInsuretime()),
-				getDatas(mCardStatus.getInsureFinishtime()),
-				getDatas(mCardStatus.getProvincetime()),
-				getDatas(mCardStatus.getCitytime()),
-				getDatas(mCardStatus.getGettime())};
+		// 1 to 7 in step order, and the array always has exactly one slot per step.
+		mDates = buildDates(mCardStatus.getApplytime(),
+				mCardStatus.getCounteroffertime(),
+				mCardStatus.getInsuretime(),
+				mCardStatus.getInsureFinishtime(),
+				mCardStatus.getProvincetime(),
+				mCardStatus.getCitytime(),
+				mCardStatus.getGettime());
 		notifyDataSetChanged();
 	}
 
@@ -68,13 +75,13 @@
 				R.array.progress_query_text);
 		TypedArray ta = mContext.getResources().obtainTypedArray(
 				R.array.progress_query_img_num);
-		// Sized to match the icon array so getView can index it before setListData runs; it holds
-		// nulls until then.
-		mDates = new String[ta.length()];
 		itemIcon = new int[ta.length()];
 		for (int i = 0; i < itemIcon.length; i++) {
 			itemIcon[i] = ta.getResourceId(i, 0);
 		}
+		// Sized to match the icon array so getView can index it before setListData runs; it holds
+		// empty strings until then.
+		mDates = buildDates();
 		// Recycled only after every resource ID has been copied into itemIcon, since a recycled
 		// TypedArray must not be read.
 		ta.recycle();
@@ -107,38 +114,64 @@
 		} else {
 			holder.line.setVisibility(View.VISIBLE);
 		}
-		// Example with index 3: position 2 matches index == position + 1 and is drawn bold green
-		// as the current step. Positions 0 and 1 get translucent green text and a green line.
-		// Positions 3 and up take the grey branch below.
+		// Example with index 3: position 2 is STEP_CURRENT and is drawn bold green. Positions 0
+		// and 1 are STEP_DONE with translucent green text and a green line. Positions 3 and up are
+		// STEP_PENDING and drawn grey.
+		bindStepStyle(holder, getStepState(position));
+		return convertView;
+	}
+
+	/**
+	 * Classifies a row against the current index: index - 1 is current, lower positions are
+	 * done, the rest are pending.
+	 */
+	private int getStepState(int position) {
+		if (index == position + 1) {
+			return STEP_CURRENT;
+		}
 		if (index > position) {
+			return STEP_DONE;
+		}
+		return STEP_PENDING;
+	}
+
+	/**
+	 * Applies the full style of a step state. Every state sets the same properties, so a reused
+	 * row never keeps bold text or a line colour from the step it showed before.
+	 */
+	private void bindStepStyle(ViewHolder holder, int state) {
+		Resources res = mContext.getResources();
+		switch (state) {
+		case STEP_CURRENT:
 			holder.imgNum.setEnabled(true);
 			holder.tvDate.setVisibility(View.VISIBLE);
-			if (index == position + 1) {
-				holder.tvTitle.setTextColor(mContext.getResources().getColor(
-						R.color.color_green_b7db82));
-				holder.tvDate.setTextColor(mContext.getResources().getColor(
-						R.color.color_green_b7db82));
-				holder.tvTitle.getPaint().setFakeBoldText(true);
-				holder.tvDate.getPaint().setFakeBoldText(true);
-				holder.line.setBackgroundColor(mContext
-						.getResources().getColor(R.color.color_gray_efeff4));
-			} else {
-				holder.tvTitle.setTextColor(mContext.getResources().getColor(
-						R.color.color_green_trans_b7db82));
-				holder.tvDate.setTextColor(mContext.getResources().getColor(
-						R.color.color_green_trans_b7db82));
-				holder.line.setBackgroundColor(mContext
-						.getResources().getColor(R.color.color_green_b7db82));
-			}
-		} else {
+			holder.tvTitle.setTextColor(res.getColor(R.color.color_green_b7db82));
+			holder.tvDate.setTextColor(res.getColor(R.color.color_green_b7db82));
+			holder.tvTitle.getPaint().setFakeBoldText(true);
+			holder.tvDate.getPaint().setFakeBoldText(true);
+			holder.line.setBackgroundColor(res.getColor(R.color.color_gray_efeff4));
+			break;
+		case STEP_DONE:
+			holder.imgNum.setEnabled(true);
+			holder.tvDate.setVisibility(View.VISIBLE);
+			holder.tvTitle.setTextColor(res.getColor(R.color.color_green_trans_b7db82));
+			holder.tvDate.setTextColor(res.getColor(R.color.color_green_trans_b7db82));
+			holder.tvTitle.getPaint().setFakeBoldText(false);
+			holder.tvDate.getPaint().setFakeBoldText(false);
+			holder.line.setBackgroundColor(res.getColor(R.color.color_green_b7db82));
+			break;
+		default:
 			holder.imgNum.setEnabled(false);
 			// Clears any pressed state a reused row may still carry.
 			holder.imgNum.setPressed(false);
-			holder.tvTitle.setTextColor(mContext.getResources().getColor(
-					 R.color.color_black_666666));
 			holder.tvDate.setVisibility(View.INVISIBLE);
-		}
-		return convertView;
+			holder.tvTitle.setTextColor(res.getColor(R.color.color_black_666666));
+			holder.tvTitle.getPaint().setFakeBoldText(false);
+			holder.tvDate.getPaint().setFakeBoldText(false);
+			// Pending steps share the grey the current step uses for the line below it.
+			holder.line.setBackgroundColor(res.getColor(R.color.color_gray_efeff4));
+			break;
+		}
 	}
 
 	class ViewHolder {
@@ -169,6 +202,18 @@
 		}
 		return "(" + data + ")";
 	}
+
+	/**
+	 * Builds one bracketed date per step, sized to getCount. Slot 0 stays empty, stamps fill
+	 * slots 1 onward in order, slots without a stamp get "" and surplus stamps are dropped.
+	 */
+	private String[] buildDates(String... stamps) {
+		String[] dates = new String[getCount()];
+		for (int i = 0; i < dates.length; i++) {
+			dates[i] = (i > 0 && i <= stamps.length) ? getDatas(stamps[i - 1]) : "";
+		}
+		return dates;
+	}
 	@Override
 	public long getItemId(int position) {
 		return position;
